When the server exits, a single failure cuts the cleanup short. A servlet whose destroy() throws leaves every later servlet undestroyed, and a failed session save means no servlet is destroyed at all. Every loaded servlet should get its destroy() call despite such failures, and each failure should show on standard error, so servlets can release their resources and the cause is not lost.

destroyServlets walks the enumeration of loaded servlets and calls destroy() on each with nothing around the call. The first servlet that throws ends the loop, and the exception goes to the caller. exitServer has the same weakness one level up: saveSessions and destroyServlets sit in one try block, so an exception from the save jumps past the call that destroys the servlets. The existing comments describe both effects. The servlets that lose their destroy() call have done nothing wrong; they merely come later in the sequence.

Take three loaded servlets where the second throws an IllegalStateException from destroy(). Today the first is destroyed, the second throws, and the third never gets the call. With the failure contained per servlet, all three calls are made and the second one's stack trace goes to standard error. Now suppose saveSessions throws a RuntimeException. Today none of the three is destroyed; afterwards the failed save is reported and destroyServlets still runs.

I want the guard inside the loop, around destroy() alone. A try around the whole loop would only hide the exception and still lose the later servlets. Fetching the next element stays outside the guard on purpose: if the enumeration itself kept failing without advancing, catching that and looping again might never end. For the save, a separate try inside exitServer is enough. Destroying the servlets first would also get round a failed save, but it would change the order, and a servlet may well touch its sessions in destroy(), so sessions should still be saved first.

I catch Throwable rather than Exception in both places. destroy() is servlet code, and a missing class at that point surfaces as a NoClassDefFoundError, which is just as poor a reason to skip the other servlets. Swallowing silently would make a lost session save very hard to notice, so both cases print a short message and the stack trace to System.err. One difference is visible to anyone calling destroyServlets directly: an exception from a servlet's destroy() no longer reaches them, it is reported instead. The method is public and static, so other callers still have to be checked, though I doubt any relies on that exception. A failure outside the servlets' own destroy() calls, such as in obtaining the enumeration, still propagates as it does now. ServletConnector calls handlerFinished on the server, which probably leads to this exit path in normal use, so the improvement matters beyond rare manual stops.

A test should load several servlets, let one in the middle throw, and check that each receives exactly one destroy() call and that destroyServlets returns normally. It should repeat this with an Error in place of an exception. Checking the failed save is more awkward because exitServer ends the process, so it needs a child process whose servlet leaves a trace when destroyed. Both comments need rewording, since they state the behaviour that goes away. A destroy() that blocks forever still holds up the exit; that is a separate matter.

@@ -202,12 +202,20 @@
     {
             // Call the destroy method of all loaded servlets:
             Enumeration servlets = servletManager.getServlets();
-            // A servlet whose destroy() throws stops the loop, so later servlets are not
-            // destroyed.
+            // A servlet whose destroy() throws is reported on standard error and the loop goes
+            // on, so one faulty servlet does not keep the others from being destroyed.
             while (servlets.hasMoreElements())
             {
                     Servlet nextServlet = (Servlet) servlets.nextElement();
-                    nextServlet.destroy();
+                    try
+                    {
+                            nextServlet.destroy();
+                    }
+                    catch (Throwable e)
+                    {
+                            System.err.println("could not destroy servlet");
+                            e.printStackTrace(System.err);
+                    }
             }
     }
 
@@ -872,9 +880,15 @@
 
     public static void exitServer() {
             try {
-                // Sessions are saved before servlets are destroyed; any exception skips the
-                // remaining steps, and the finally block still exits with status 0.
-                defaultContext.saveSessions();
+                // Sessions are saved before servlets are destroyed. A failed save is reported on
+                // standard error and the servlets are destroyed all the same; any other exception
+                // skips the remaining steps, and the finally block still exits with status 0.
+                try {
+                    defaultContext.saveSessions();
+                } catch (Throwable e) {
+                    System.err.println("could not save sessions");
+                    e.printStackTrace(System.err);
+                }
 		// Destroy servlets
                 destroyServlets();
 
